Collecting a post from its detail screen is only checked by its toast and by the collect label turning selected. Nothing checks that the post then appears under My collections on the me tab. The only test of that list collects on the server directly, so it would still pass if the detail screen's collect button stored nothing. Add a case where a reader collects a post in the app, finds exactly that post under My collections, and opens it from there into a detail screen that shows the right title and an already-selected collect label.

Collecting is exercised in two places today, and neither covers the whole path. In the reply-and-collect test, the reader clicks `layout_collect` on the detail screen, waits for the `add_collection_success` toast and asserts that `tv_collect` is selected. That covers only the button's own feedback. In the my-posts test, the collection is made with an http POST to `/index.php/v1/community/collect`. The test then opens My collections through the me tab (`tableView1` child 4, then `rb_knowledge`) and reads `CollectPostFrag`'s list. So the list is proven against server-made collections, and the button is proven against its toast. No test joins the two.

That gap matters because the toast and the label are probably set by the detail screen as soon as its request returns. A request that reported success but stored the wrong thread id, or the wrong user id, would leave both checks green. The user would then find nothing, or the wrong post, under My collections, and the suite would not notice.

The new case is one test, built entirely from steps the file already has. `openPost` with two fresh phone numbers, 13900000711 for the author and 13900000712 for the reader, gives a reader's detail screen on a post titled "血糖仪怎么校准" with one seeded reply. `listOf(aty, PostDetailFrag.class)` waits for that reply, so the screen has loaded. Before clicking, I assert that `tv_collect` is not selected, so the selected state that follows really comes from the click. Then I click, wait for the same toast the other test waits for, and assert the label is selected.

Next, a fresh `MainAty` opened on tab 3 leads to My collections. Because the reader is a new account, the list must hold exactly one post, and its title must be "血糖仪怎么校准". For example, with the current lines a broken button that stored nothing still passes every existing check. With the new case, `listOf` waits for rows that never come and the wait fails. A button that stored a different thread would show a different title at item 0 and fail the title assertion.

The case goes one step further and opens the collected post from the list. Clicking the row must start the post-detail page, so I assert `SimpleBackPage.POST_DETAIL.getValue()` in the `SIMPLE_PAGE` extra, in the same way the hot-titles check in the first test does. I then build that activity and wait for its title. Last, I wait for its `tv_collect` to become selected without any click. A detail screen loaded from the server probably reflects the stored collection state, and seeing it there confirms the collection from a second direction. I use a wait rather than a plain assertion, because the collect state may arrive with the detail load and not at build time.

Which list position to click needs care. The comments in `openPost` and `replyToTheReply` say that in the forum list and the detail list, position 1 is adapter item 0. In the search test, position 0 is the first result. I do not want to guess how the collections list is laid out, so I pass `getHeaderViewsCount()` of that `ListView`. That is the position of adapter item 0 whether or not there is a header. It also matches how the file's `adapter` helper already copes with both a wrapped and an unwrapped adapter.

Two steps would otherwise be copied. Opening My collections takes five lines in the my-posts test: clicking table child 4, checking the intent's component is `MyCollectAty`, building it and clicking `rb_knowledge`. I move these into a private helper that takes the `MainAty` and returns the built `MyCollectAty`, and I call it from both tests. The class-name assertion moves into the helper, so the my-posts test keeps that check and the new test gains it. The my-posts test keeps its own `table` lookup, because it still clicks child 2 for my posts. Its comment about children 2 and 4 stays true.

The second step is waiting for a detail screen's title. The search test does this with an inline `waitFor` on `tv_post_title`. I move it into a helper that takes the detail activity and the expected title, and the search test calls it with "糖化血红蛋白多少算正常". Its behaviour is unchanged: it still waits until the trimmed text equals the searched title. The helper's parameter and the captured view are final, matching the style of the other anonymous `Callable`s in the file.

I considered adding the check to the end of the existing reply-and-collect test instead, after its forward and report steps. That test already covers six actions on one screen, and a failure there would say little about which one broke. A separate test also gets its own fresh accounts. That keeps the exactly-one-row assertion meaningful, because the reader has collected nothing else.

I also considered checking the collection directly on the server with an http GET, the way the forward step reads the zone feed. I have no endpoint for listing collections that I can rely on. The only collect endpoint the file uses is the POST one. The user-facing list is what matters anyway, and it is read through the same fragment and adapter code the my-posts test already trusts.

There are a few edge cases. `listOf` waits only for more than zero rows, so the explicit `assertEquals(1, ...)` is what rules out duplicates, for example a collect request sent twice. The `getNextStartedActivity` call must be made on the `MyCollectAty` itself, not on the `MainAty`, because the row click starts the detail from the collections screen. `clickRow` already drains the main looper, so the started intent is there when it is read. The phone numbers must not clash with other tests, because each account's collections must start empty. The numbers so far run from 701 to 710, so 711 and 712 are free.

The class header lists what the helpers at the bottom do. It now mentions opening My collections and waiting for a post detail's title, so that the comment still describes the helper set. No existing check is dropped or loosened. The my-posts test still asserts the component class, one collected post and its title, and the search test still waits for the exact searched title.

@@ -3,8 +3,9 @@
  * is seeded through http calls. Each test logs in, and data such as threads, replies, collections
  * and ads is usually created directly on the server. The tests then open the screens by clicking,
  * and build each started activity from the intent shadowOf returns. Helpers at the bottom share
- * the steps for this: open a tab or forum, find a fragment or dialog after draining the main
- * looper, unwrap the footer adapter, and wait until a list has rows. Waits use waitFor, or
+ * the steps for this: open a tab, a forum or My collections, find a fragment or dialog after
+ * draining the main looper, unwrap the footer adapter, wait until a list has rows, and wait
+ * for a post detail to show its title. Waits use waitFor, or
  * refreshUntil where the screen must be refreshed to see new server data.
  */
 package com.pelsalio.tangqu.ui.frag;
@@ -278,14 +279,9 @@
         assertEquals(1, adapter(found).getDataSize());
         clickRow(found, 0);
         SimpleAty detail = Robolectric.buildActivity(SimpleAty.class, shadowOf(search).getNextStartedActivity()).setup().get();
-        final TextView title = (TextView) detail.findViewById(R.id.tv_post_title);
         // The detail screen fills its title after loading, so the test waits for the searched
         // title.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return title.getText().toString().trim().equals("糖化血红蛋白多少算正常");
-            }
-        });
+        waitForTitle(detail, "糖化血红蛋白多少算正常");
     }
 
     @Test
@@ -309,15 +305,43 @@
         assertEquals(1, adapter(posts).getDataSize());
         assertEquals("我写的第一个帖子", ((Post) adapter(posts).getItem(0)).getTitle().trim());
 
-        table.getChildAt(4).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(MyCollectAty.class.getName(), intent.getComponent().getClassName());
-        MyCollectAty collect = Robolectric.buildActivity(MyCollectAty.class, intent).setup().get();
-        // rb_knowledge makes the collections screen show CollectPostFrag's list.
-        collect.findViewById(R.id.rb_knowledge).performClick();
+        MyCollectAty collect = openMyCollections(main);
         ListView collected = listOf(collect, CollectPostFrag.class);
         assertEquals(1, adapter(collected).getDataSize());
         assertEquals("值得收藏的帖子", ((Post) adapter(collected).getItem(0)).getTitle().trim());
+    }
+
+    @Test
+    public void aPostCollectedFromItsDetailIsListedUnderMyCollectionsAndOpensFromThere() throws Exception {
+        // Unlike the test above, the collection is made with the detail screen's own button, so
+        // this checks what the button really stores and not only its toast.
+        SimpleAty aty = openPost("13900000711", "13900000712", "血糖仪怎么校准", "用随机的校准液");
+        listOf(aty, PostDetailFrag.class);
+        // The label is not selected before the click, so its selection afterwards is the click's
+        // doing.
+        assertTrue(!aty.findViewById(R.id.tv_collect).isSelected());
+        aty.findViewById(R.id.layout_collect).performClick();
+        waitForToast(aty.getString(R.string.add_collection_success));
+        assertTrue(aty.findViewById(R.id.tv_collect).isSelected());
+
+        // The reader is a fresh account, so My collections must hold this one post and no other.
+        MyCollectAty collect = openMyCollections(openTab(3));
+        ListView collected = listOf(collect, CollectPostFrag.class);
+        assertEquals(1, adapter(collected).getDataSize());
+        assertEquals("血糖仪怎么校准", ((Post) adapter(collected).getItem(0)).getTitle().trim());
+
+        // Adapter item 0 sits after any header views; its row opens the post's detail page.
+        clickRow(collected, collected.getHeaderViewsCount());
+        Intent open = shadowOf(collect).getNextStartedActivity();
+        assertEquals(SimpleBackPage.POST_DETAIL.getValue(), open.getIntExtra(SimpleAty.SIMPLE_PAGE, 0));
+        final SimpleAty detail = Robolectric.buildActivity(SimpleAty.class, open).setup().get();
+        waitForTitle(detail, "血糖仪怎么校准");
+        // The detail opened from My collections shows the post as collected without any click.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return detail.findViewById(R.id.tv_collect).isSelected();
+            }
+        });
     }
 
     /**
@@ -360,6 +384,29 @@
     private static SimpleAty openPublish(SimpleAty forum) {
         forum.findViewById(R.id.tv_right_view).performClick();
         return Robolectric.buildActivity(SimpleAty.class, shadowOf(forum).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * On the me tab, table child 4 starts My collections, which must be MyCollectAty; it is built
+     * from that intent and switched with rb_knowledge to show CollectPostFrag's list.
+     */
+    private static MyCollectAty openMyCollections(MainAty main) {
+        ((ViewGroup) main.findViewById(R.id.tableView1)).getChildAt(4).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(MyCollectAty.class.getName(), intent.getComponent().getClassName());
+        MyCollectAty collect = Robolectric.buildActivity(MyCollectAty.class, intent).setup().get();
+        collect.findViewById(R.id.rb_knowledge).performClick();
+        return collect;
+    }
+
+    /** Waits until a post detail screen has loaded and shows the given title. */
+    private static void waitForTitle(SimpleAty detail, final String title) throws Exception {
+        final TextView view = (TextView) detail.findViewById(R.id.tv_post_title);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return view.getText().toString().trim().equals(title);
+            }
+        });
     }
 
     /** An author's post with one reply, opened by a reader from the forum's list. */
